The invisible permission activity copes with only one request at a time. If another set of permissions reaches the running activity while a dialog is still open, the stored rationale flags are overwritten and a second request is fired at once. The first batch's results can then be judged against the wrong flags, and the activity may finish before every batch is answered. An interrupted request, which returns empty results, also leaves every pending request in the registry waiting forever. Batches should be answered in turn, and an interruption should count as a denial.

Today the activity reads the permissions from its intent in `onCreate` and records `shouldShowRequestPermissionRationale` for each one into `rationaleBefore`. It then calls `requestPermissions` with code 42. `onNewIntent` repeats the same steps for a later intent. `onRequestPermissionsResult` reads the flags again after the answer. It takes each permission's pending request out of the registry, emits granted, denied or denied-not-shown, completes the request, and finishes the activity.

The weak point is `onNewIntent`. It replaces `rationaleBefore` and calls `requestPermissions` while the first request may still be waiting for the user. The platform lets an activity request only one set of permissions at a time. The second call is therefore probably answered straight away with empty arrays, or it races with the first. Either way `rationaleBefore` now describes the second batch.

Take a first intent with [CAMERA] and a second with [LOCATION] that arrives while the CAMERA dialog is showing. The CAMERA result is then compared against LOCATION's flag at index 0. If the empty answer to the second call comes first, the activity calls `finish()` before anything has been emitted. The second batch is never answered.

The second gap shows in the same handler. When a request is interrupted, the callback gets a `permissions` array of length zero. The loop does nothing and the activity finishes. Every request registered for that batch stays in `registry.requests` and its subscriber never completes. Take [CAMERA, RECORD_AUDIO] with an empty result. Today both entries remain in the registry and nothing is emitted.

I want the activity to own a small queue of batches. The batch in flight is remembered in a new `requestedPermissions` field, and later batches go into an `ArrayList<String[]>`. A helper `enqueue` starts a batch at once when nothing is in flight and otherwise appends it. A helper `startRequest` does what the two duplicated blocks in `onCreate` and `onNewIntent` do today: it captures the flags, sets `rationaleBefore`, marks the batch as in flight and calls `requestPermissions(permissions, 42)`. Both entry points then reduce to `enqueue(...)` with the intent's array. A null array is still ignored, exactly as before.

The code suggests a simpler route: make `onNewIntent` merge the new permissions into the array in flight. The running dialog cannot be extended, so that merge would change nothing. Keying `rationaleBefore` by permission name would fix the wrong flags but would still fire overlapping requests. A FIFO of whole batches keeps the index-aligned `rationaleBefore` array correct. That array is public and keeps its name and type. A FIFO also answers requests in the order callers made them.

At the end of `onRequestPermissionsResult` the activity clears `requestedPermissions`. If a batch is waiting, it starts that batch instead of finishing, and only an empty queue leads to `finish()`. The early return for a foreign request code stays. A foreign code does not touch the queue, so the batch in flight is still waiting for its own answer.

For the interrupted case, an empty `permissions` array with a batch in flight is replaced by `requestedPermissions`. The matching `grantResults` is filled with -1, the platform's denied value. This happens before `rationalesAfter` is computed, so the existing rule then applies unchanged. A permission whose rationale flag was set before or after the request becomes DENIED, and the rest become DENIED_NOT_SHOWN. Each request is completed and removed.

In the CAMERA and RECORD_AUDIO example, the user has never been asked, so both flags are false. Each request now emits DENIED_NOT_SHOWN and completes, and the registry no longer holds them. If no batch is in flight, an empty result falls through as before: nothing is emitted, and the activity moves on or finishes.

Recreation needs care, because the pending result is delivered to the recreated activity. `onSaveInstanceState` already stores `rationaleBefore`. It must now also store `requestedPermissions` and the queue. A Bundle has no direct slot for a list of string arrays, so I write a count under "queuedCount" and each batch under "queued" plus its index. `onCreate` reads them back in the same order. "rationaleBefore" is stored exactly as before.

Two imports are needed: `java.util.ArrayList` for the queue and `java.util.Arrays` for the fill. The header comment says the activity finishes once results arrive. It should now say that later batches wait their turn and that finishing happens after the last one.

A test should pin down four cases. With a second intent delivered before the first result, only one `requestPermissions` call is made until that result arrives. The first result is judged against the first batch's flags. The activity finishes only after the second batch's result. An empty result with a batch in flight completes every registered request for that batch, with the denied states chosen by the rationale rule. A further case saves and restores state between two queued batches and checks that both are still answered in order.

@@ -3,8 +3,9 @@
  * the results into per-permission outcomes. Before each request it records, per permission,
  * whether a rationale would be shown, and keeps those flags across recreation. When results
  * arrive, each permission's pending request is taken out of the application's registry, emitted as
- * granted, denied or denied-not-shown, and completed; then the activity finishes with no
- * transition.
+ * granted, denied or denied-not-shown, and completed. Batches that arrive while a request is in
+ * flight wait their turn, an interrupted request counts as a denial, and once the last batch is
+ * answered the activity finishes with no transition.
  */
 package com.vanniktech.rxpermission;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import t4.Permission;
 import t4.PermissionRegistry;
 import t4.PermissionResult;
@@ -24,6 +28,10 @@
   public static final int DEFAULT = 0;
   // Rationale flags captured before the permissions were requested.
   public boolean[] rationaleBefore;
+  // The batch whose result is awaited, or null when no request is in flight.
+  private String[] requestedPermissions;
+  // Batches waiting for the request in flight to be answered, oldest first.
+  private final ArrayList<String[]> queued = new ArrayList<>();
 
   @Override
   public final void finish() {
@@ -36,55 +44,78 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState == null) {
-      boolean[] rationales;
-      String[] permissions = getIntent().getStringArrayExtra("permissions");
-      if (permissions != null) {
-        rationales = new boolean[permissions.length];
-        int i = 0;
-        while (i < permissions.length) {
-          // Captured before the request because the flag can change once the user answers.
-          rationales[i] = shouldShowRequestPermissionRationale(permissions[i]);
-          i++;
-        }
-        rationaleBefore = rationales;
-        // The same request code is checked in onRequestPermissionsResult.
-        requestPermissions(permissions, 42);
-      }
+      enqueue(getIntent().getStringArrayExtra("permissions"));
     }
     else {
       // The pending result is delivered to this recreated activity.
       rationaleBefore = savedInstanceState.getBooleanArray("rationaleBefore");
+      requestedPermissions = savedInstanceState.getStringArray("requestedPermissions");
+      int count = savedInstanceState.getInt("queuedCount");
+      int i = 0;
+      while (i < count) {
+        queued.add(savedInstanceState.getStringArray("queued" + i));
+        i++;
+      }
     }
+  }
+
+  // Only one set of permissions can be requested at a time, so a batch starts at once only when
+  // nothing is in flight and otherwise waits for the current result.
+  private void enqueue(String[] permissions) {
+    if (permissions == null) return;
+    if (requestedPermissions == null) {
+      startRequest(permissions);
+    }
+    else {
+      queued.add(permissions);
+    }
+  }
+
+  private void startRequest(String[] permissions) {
+    boolean[] rationales = new boolean[permissions.length];
+    int i = 0;
+    while (i < permissions.length) {
+      // Captured before the request because the flag can change once the user answers.
+      rationales[i] = shouldShowRequestPermissionRationale(permissions[i]);
+      i++;
+    }
+    rationaleBefore = rationales;
+    requestedPermissions = permissions;
+    // The same request code is checked in onRequestPermissionsResult.
+    requestPermissions(permissions, 42);
   }
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBooleanArray("rationaleBefore", rationaleBefore);
+    outState.putStringArray("requestedPermissions", requestedPermissions);
+    outState.putInt("queuedCount", queued.size());
+    int i = 0;
+    while (i < queued.size()) {
+      outState.putStringArray("queued" + i, queued.get(i));
+      i++;
+    }
   }
 
   @Override
   public final void onNewIntent(Intent intent) {
-    // A new intent delivered to this running activity replaces the stored flags and starts another
-    // request with the same code.
-    boolean[] rationales;
-    String[] permissions = intent.getStringArrayExtra("permissions");
-    if (permissions != null) {
-      rationales = new boolean[permissions.length];
-      int i = 0;
-      while (i < permissions.length) {
-        rationales[i] = shouldShowRequestPermissionRationale(permissions[i]);
-        i++;
-      }
-      rationaleBefore = rationales;
-      requestPermissions(permissions, 42);
-    }
+    // A new intent delivered to this running activity is requested once the batch in flight, if
+    // any, has been answered.
+    enqueue(intent.getStringArrayExtra("permissions"));
   }
 
   @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // Results for any other request code are ignored, and the activity stays open.
     if (requestCode != 42) return;
+    // An interrupted request delivers empty arrays; it counts as a denial of the whole batch so that
+    // no registered request is left waiting. -1 is the platform value for a denied permission.
+    if (permissions.length == 0 && requestedPermissions != null) {
+      permissions = requestedPermissions;
+      grantResults = new int[permissions.length];
+      Arrays.fill(grantResults, -1);
+    }
     boolean[] rationalesAfter = new boolean[permissions.length];
     int i = 0;
     while (i < permissions.length) {
@@ -114,6 +145,12 @@
       }
       i++;
     }
-    finish();
+    requestedPermissions = null;
+    if (!queued.isEmpty()) {
+      startRequest(queued.remove(0));
+    }
+    else {
+      finish();
+    }
   }
 }
